The app bar setup titled "Add email address" hides the back button, so it never shows a title sharing the bar with the back button. Provide ready-made setups for that combination, both with and without the logo, so layout problems there can be spotted. The existing email setup must keep its look.

Today emailAppBar draws ClerkTopAppBar with showBackButton = false, showLogo = true and the title "Add email address", inside a Box filled with the theme background. That covers a titled bar a user cannot go back from. A titled bar with a back button is probably at least as common in a multi-step flow, and it is where spacing between the button, the logo and the title is most likely to go wrong. With these arguments it cannot be looked at.

I want two more setups: one with the back button, logo and title, and one with the back button and title but no logo. The simplest route is to copy the Box and the call twice, but then the title string and the background argument live in three places and can drift apart, which would make the bars poor to compare. Instead I put the shared drawing in a small private composable, EmailTitleAppBar, which takes only showBackButton and showLogo. Both are plain booleans the bar already accepts, so ClerkTopAppBar itself needs no change.

For emailAppBar the new body passes false and true, so ClerkTopAppBar receives the same showBackButton = false, showLogo = true, title and backgroundColor as now, in the same Box. Its name and type stay as they are. emailBackAppBar passes true and true, and emailBackPlainAppBar passes true and false. I give the helper no default values, so each setup states its combination in full. The back handler stays an empty lambda in all three, so pressing the button in the new bars does nothing.

A test worth having renders all three and checks that the title appears in each, that the back button is absent only from emailAppBar, and that the logo is absent only from emailBackPlainAppBar. How the bar arranges a title without a logo is up to ClerkTopAppBar and still has to be checked by eye once the new setups are rendered.

@@ -56,9 +56,15 @@
 }
 
 internal val emailAppBar: @Composable () -> Unit = {
-	Box(modifier = Modifier.background(color = ClerkMaterialTheme.colors.background), contentAlignment = Alignment.TopStart) {
-		ClerkTopAppBar(onBackPress = {}, showBackButton = false, showLogo = true, title = "Add email address", backgroundColor = ClerkMaterialTheme.colors.background)
-	}
+	EmailTitleAppBar(showBackButton = false, showLogo = true)
+}
+
+internal val emailBackAppBar: @Composable () -> Unit = {
+	EmailTitleAppBar(showBackButton = true, showLogo = true)
+}
+
+internal val emailBackPlainAppBar: @Composable () -> Unit = {
+	EmailTitleAppBar(showBackButton = true, showLogo = false)
 }
 
 /**
@@ -80,3 +86,11 @@
 		CompositionLocalProvider(LocalLogoContent provides customLogoTitle, content = noActionAppBar)
 	}
 }
+
+/** Shared by the email bars, so that they differ only in the back button and the logo. */
+@Composable
+private fun EmailTitleAppBar(showBackButton: Boolean, showLogo: Boolean) {
+	Box(modifier = Modifier.background(color = ClerkMaterialTheme.colors.background), contentAlignment = Alignment.TopStart) {
+		ClerkTopAppBar(onBackPress = {}, showBackButton = showBackButton, showLogo = showLogo, title = "Add email address", backgroundColor = ClerkMaterialTheme.colors.background)
+	}
+}
